AutoWrapLayout only places rows correctly when every child has the same height. With mixed heights, a row's position is worked out from each child's own height, so rows overlap, children of one row start at different tops, and the measured height can cut off the content. Each row should be as tall as its tallest child, and the reported height should cover all rows. Callers also need setRowGravity(int), taking the platform's Gravity values, to put shorter children and the toggle drawable at the top, centre or bottom of their row. Top stays the default, and layouts with equal heights must look as they do today.

Both passes derive vertical positions from one expression: the current child's measuredHeight, plus that same height and lineSpacing multiplied by the row number. This quietly assumes that every earlier row is exactly as tall as the child being handled. It holds for a set of identical labels and fails as soon as one child is taller, for instance because it wraps its text or carries an icon.

A concrete case: two children of heights 40 and 60 share the first row, a child of height 30 wraps to the second, and lineSpacing is 6. In onMeasure the last child sets height to 30 + (30 + 6) * 1, which is 66. In onLayout that child gets top 36 and bottom 66. The 60 high child still ends at 60, so the two rows overlap by 24 pixels. With real row heights, the first row is 60, the second starts at 66, the child ends at 96, and the measured height is 96.

The error also shows inside a single row. If the second row holds children of heights 30 and 50, their tops come out as 36 and 56, because each uses its own height to guess where the row starts. Children that belong side by side end up staggered, and no choice of spacing repairs that.

One-row use is affected as well. onMeasure assigns height before it tests for overflow, so the child that does not fit is the one that decides the result. A 60 high child followed by a 30 high child that overflows in collapsed mode reports 30, although only the 60 high child is placed, and half of it falls outside the reported height. The stopped child should have no say once the row has something in it, so the answer there becomes 60.

The cause is that neither pass remembers anything about a row beyond its number and the width used so far. I need three facts while walking: where the current row starts vertically, how tall it is so far, and which child opened it. On a wrap, the next row's top is the current top plus the current height plus lineSpacing. The total is the last top plus the last height.

I could add those variables to both loops, but then two copies of the overflow and toggle rules would have to stay in step with more state in each. The two walks already make the same decisions, so I prefer one walk, arrangeRows, with a flag that says whether it is measuring. onMeasure uses its return value as the height, and onLayout calls it with r - l. I don't want to store positions from onMeasure and replay them in onLayout, since the final width can differ from the measured one, and today onLayout decides again from its own width.

Alignment matters once rows really have different heights: a short label beside a tall one often looks better centred. A child's offset depends on the final height of its row, which is unknown while the row is still filling. So the walk cannot lay a child out at once; it places the whole row when the row closes, either on a wrap or after the loop. Laying out at the top first and shifting later would be shorter, but each child would receive two positions per pass, which invites needless layout work and confusing layout callbacks.

Placing by row needs the same horizontal rule as the walk. The walk adds itemSpacing for every index after 0, and a wrapped child restarts at its own width without spacing. In layoutRow this becomes spacing for every visible child whose index is greater than the row's first index. For the first row that index is 0, so a GONE child at the front still leaves the spacing it leaves today. For later rows the first index is the child that wrapped, which is visible, so it begins at the left edge.

There is one awkward case that I want to preserve. When the very first child is wider than the layout, the present code moves it to the second row and leaves an empty one above, sized by that child's height. With a plain maximum, that empty row would shrink to zero, and a one-row layout whose first child overflows would report zero height. Letting a child set the height of a row that has none yet keeps both results: a 40 high first child that wraps with lineSpacing 6 still starts at 46 and still gives 86.

For equal heights the rest follows from the arithmetic. If every child is h high, each wrap moves the row top by h + lineSpacing, so row n starts at n times that, and the total is h + (h + lineSpacing) * n, as before. The callers that expand and collapse label groups probably have uniform labels and should see no change. The methods they use, setExpand, the state listener and getWidthWithinLimit, keep their signatures and their meaning.

For the alignment API I use the platform's Gravity constants, since Android developers know them already and the view package is in use here. Only the vertical bits count, so Gravity.CENTER acts like CENTER_VERTICAL, and a value without a centre or bottom part falls back to the top. In the 60 high row, a 40 high child gets top 0 by default, 10 when centred and 20 at the bottom. I leave out an XML attribute, because that needs a resource declaration elsewhere.

The toggle drawable has to follow the same rule. Its bounds start at 0 now, which would look wrong beside centred labels. I remember the first row's height when that row closes and offset the toggle by it, so the drawn area and the tap area move together through toggleBounds. A toggle taller than the row would get a negative offset, so I clamp it to 0. Since the layout paints the toggle itself, the setter has to call invalidate() as well as requestLayout(): a layout pass that keeps the same size does not promise a redraw.

Some behaviour should come through untouched. Measuring must stay lazy, so children after the one that stops a one-row walk are neither measured nor laid out. toggleBounds should change only in the placing pass, because the measuring width may not be the final one. The loop index has to outlive the loop, since after a break it marks the end of the placed children and after a full run it equals count; that way the last row is handled the same in both cases.

Tests should use children with fixed heights and check both passes against each other. I would pin down the 40, 60 and 30 example with its height of 96, the collapsed case that reports 60, and the equal-height layout compared with the old formula. Beyond that, I would cover the three gravities including the toggle's bounds, a GONE first child, and a first child wider than the layout in single-line and wrapping modes.

@@ -1,7 +1,8 @@
 /*
  * Lays children out left to right and wraps to a new row when the width runs out. onMeasure and
- * onLayout walk the children with the same rules, so the measured height matches where children
- * are placed. In single-line mode, or when collapsible and collapsed, both stop at the first
+ * onLayout both use arrangeRows, so the measured height matches where children are placed. A row
+ * is as tall as its tallest child, and rowGravity says where the shorter ones sit in it. In
+ * single-line mode, or when collapsible and collapsed, both stop at the first
  * overflow. In collapsible mode onLayout also records toggleBounds on the first row; onDraw paints
  * the toggle drawable there while collapsed, and onTouchEvent flips the expanded state on release.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
     private int itemSpacing = 0;
     private int lineSpacing = 0;
+    // Only the vertical part is used.
+    private int rowGravity = Gravity.TOP;
     private boolean singleLine = false;
     private boolean collapsible = false;
     private Drawable toggleDrawable = null;
@@ -91,6 +95,19 @@
         if(listener != null) listener.onExpandStateChanged(expanded);
     }
 
+    /**
+     * Sets where children and the toggle sit in a row taller than they are: Gravity.TOP (the
+     * default), Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Other vertical values count as top.
+     */
+    public void setRowGravity(int gravity){
+        if(rowGravity != gravity){
+            rowGravity = gravity;
+            requestLayout();
+            // The toggle is painted by this view, which a layout of the same size does not redraw.
+            invalidate();
+        }
+    }
+
     public void setOnExtendStateChangedListener(OnExtendStateChangedListener listener){
         this.listener = listener;
     }
@@ -99,64 +116,29 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int mode = MeasureSpec.getMode(widthMeasureSpec);
-        int count = getChildCount();
-        int line = 0;
-        int usedWidth = 0;
-        int height = 0;
-        int doubleLineWidth = 0;
-        if(collapsible && toggleDrawable != null){
-            doubleLineWidth = toggleDrawable.getIntrinsicWidth();
-        }
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
-                // Measuring with 0 specs lets each child take its natural size, unconstrained by
-                // this layout's width.
-                child.measure(0, 0);
-                int measuredWidth = child.getMeasuredWidth();
-                int measuredHeight = child.getMeasuredHeight();
-                usedWidth += measuredWidth;
-                // Spacing is added for every index after 0, even when earlier children are GONE.
-                if(i > 0){
-                    usedWidth += itemSpacing;
-                }
-                height = measuredHeight + (measuredHeight + lineSpacing) * line;
-                // A width of 0 turns wrapping off. On a wrap the child starts the new row, so
-                // usedWidth restarts at its width with no spacing.
-                if(usedWidth > width && width > 0){
-                    if(singleLine || (collapsible && !expanded)){
-                        break;
-                    }else{
-                        line++;
-                        height = measuredHeight + (measuredHeight + lineSpacing) * line;
-                        usedWidth = measuredWidth;
-                    }
-                }else{
-                    // keep room for the toggle drawable on the first line
-                    if(collapsible && line == 0 && usedWidth + itemSpacing + doubleLineWidth > width && i < count - 1){
-                        // Reached when this child fits but leaves no room for spacing plus the
-                        // toggle and more children follow. Collapsed, measuring stops; expanded,
-                        // the child moves to the next row.
-                        if(!expanded){
-                            break;
-                        }else{
-                            line++;
-                            height = measuredHeight + (measuredHeight + lineSpacing) * line;
-                            usedWidth = measuredWidth;
-                        }
-                    }
-                }
-            }
-        }
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(width, arrangeRows(width, true));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        arrangeRows(r - l, false);
+    }
+
+    /**
+     * Walks the visible children row by row and returns the height of all rows together. With
+     * measuring true it measures each child on the way and places nothing; otherwise it lays the
+     * children out and updates toggleBounds. Children after the one that stops a one-row walk are
+     * left alone. A width of 0 never counts as overflow. Example: heights 40 and 60 in the first
+     * row and 30 in the second, with line spacing 6, give 96.
+     */
+    private int arrangeRows(int width, boolean measuring){
         int count = getChildCount();
-        int width = r - l;
         int usedWidth = 0;
         int line = 0;
+        int rowStart = 0;
+        int rowTop = 0;
+        int rowHeight = 0;
+        int firstRowHeight = 0;
         int toggleOffsetX = 0;
         int toggleWidth = 0;
         int toggleHeight = 0;
@@ -165,18 +147,27 @@
             toggleWidth = toggleDrawable.getIntrinsicWidth();
             toggleHeight = toggleDrawable.getIntrinsicHeight();
         }
-        for (int i = 0; i < count; i++) {
+        // Needed after the loop, where it is the end of the last row.
+        int i;
+        for (i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
+                if(measuring){
+                    // Measuring with 0 specs lets each child take its natural size, unconstrained
+                    // by this layout's width.
+                    child.measure(0, 0);
+                }
                 int measuredWidth = child.getMeasuredWidth();
                 int measuredHeight = child.getMeasuredHeight();
                 usedWidth += measuredWidth;
                 if(i > 0){
                     usedWidth += itemSpacing;
                 }
-                // Children are placed with their bottom here and their top at (measuredHeight +
-                // lineSpacing) * line, matching the rows counted in onMeasure.
-                int childBottom = measuredHeight + (measuredHeight + lineSpacing) * line;
+                // A row without a height yet takes this child's, even if the child does not fit.
+                if(rowHeight == 0){
+                    rowHeight = measuredHeight;
+                }
+                boolean wrap = false;
                 if(usedWidth > width && width > 0){
                     if(singleLine){
                         hasDoubleLine = true;
@@ -192,32 +183,45 @@
                                 break;
                             }
                         }
-                        line++;
-                        childBottom = measuredHeight + (measuredHeight + lineSpacing) * line;
-                        usedWidth = measuredWidth;
+                        wrap = true;
                     }
                 }else{
-                    // Same first-row reservation as in onMeasure; when collapsed, the toggle takes
-                    // this child's place and the child is not laid out.
+                    // Keeps room for the toggle on the first row while more children follow; when
+                    // collapsed, the toggle takes this child's place and the child is not laid out.
                     if(collapsible && line == 0 && usedWidth + itemSpacing + toggleWidth > width && i < count - 1){
                         toggleOffsetX = usedWidth - measuredWidth;
                         if(!expanded){
                             hasDoubleLine = true;
                             break;
                         }else{
-                            line++;
-                            childBottom = measuredHeight + (measuredHeight + lineSpacing) * line;
-                            usedWidth = measuredWidth;
+                            wrap = true;
                         }
                     }
                 }
-                // Example: usedWidth 180 after adding a child 80 wide gives left 100 and right
-                // 180.
-                child.layout(
-                        usedWidth - measuredWidth, measuredHeight + (measuredHeight + lineSpacing) * line - measuredHeight,
-                        usedWidth, childBottom
-                );
+                if(wrap){
+                    if(!measuring){
+                        layoutRow(rowStart, i, rowTop, rowHeight);
+                    }
+                    if(line == 0){
+                        firstRowHeight = rowHeight;
+                    }
+                    // This child starts the new row, so usedWidth restarts with no spacing.
+                    line++;
+                    rowStart = i;
+                    rowTop += rowHeight + lineSpacing;
+                    rowHeight = measuredHeight;
+                    usedWidth = measuredWidth;
+                }else{
+                    rowHeight = Math.max(rowHeight, measuredHeight);
+                }
             }
+        }
+        if(measuring){
+            return rowTop + rowHeight;
+        }
+        layoutRow(rowStart, i, rowTop, rowHeight);
+        if(line == 0){
+            firstRowHeight = rowHeight;
         }
         // Any wrap counts as more than one row, so toggleBounds stays set while expanded; there it
         // is not drawn but still takes taps.
@@ -225,11 +229,43 @@
             hasDoubleLine = true;
         }
         if(collapsible && hasDoubleLine && toggleDrawable != null){
-            // The toggle sits at the top of the first row at its intrinsic size.
-            toggleBounds = new Rect(toggleOffsetX, 0, toggleWidth + toggleOffsetX, toggleHeight);
+            // The toggle is aligned in the first row like a child, at its intrinsic size.
+            int toggleTop = offsetInRow(toggleHeight, firstRowHeight);
+            toggleBounds = new Rect(toggleOffsetX, toggleTop, toggleWidth + toggleOffsetX, toggleTop + toggleHeight);
         }else{
             toggleBounds = null;
         }
+        return rowTop + rowHeight;
+    }
+
+    /**
+     * Lays out the visible children from index start up to, but not including, end as one row.
+     */
+    private void layoutRow(int start, int end, int rowTop, int rowHeight){
+        int left = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                // As in arrangeRows, a GONE child at the front still leaves its spacing.
+                if(i > start){
+                    left += itemSpacing;
+                }
+                int right = left + child.getMeasuredWidth();
+                int top = rowTop + offsetInRow(child.getMeasuredHeight(), rowHeight);
+                child.layout(left, top, right, top + child.getMeasuredHeight());
+                left = right;
+            }
+        }
+    }
+
+    // Never negative: an item taller than the row starts at the top of the row.
+    private int offsetInRow(int itemHeight, int rowHeight){
+        int space = Math.max(0, rowHeight - itemHeight);
+        int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if(vertical == Gravity.BOTTOM){
+            return space;
+        }
+        return vertical == Gravity.CENTER_VERTICAL ? space / 2 : 0;
     }
 
     @Override
